The savings history test opens the detail screen only for the first row, and the list check looks for only one bar's name. A second row that showed the wrong bar or the first visit's values would pass unnoticed. Cover the second visit in both the list and its detail screen.

The savings test registers two visits: BARPASS-1, with amount 100 and paid 80, and BARPASS-4, with amount 60 and paid 51. On the savings screen it checks the totals, the 18% figure and the text "Boteco da Vila\n". It also checks that the adapter holds 2 rows. Only row 0 is clicked, and only that detail screen is checked for the original and discounted values. So nothing shows that the second row names its own bar or carries its own figures. An adapter that repeated the first visit's data, or a click handler that always passed position 0, would still pass every assertion.

The other test in this class shows that BARPASS-4 belongs to "Cantina Harmonia". I can therefore expect that name on the list screen and on the second row's detail screen. The comment says row 0 is the BARPASS-1 visit, so row 1 should be BARPASS-4. I prefer extending the existing test over writing a new one. A new test would have to sign in and register both visits again, and the value of this check lies in comparing the two rows within the same list.

For row 1 I repeat the same steps as for row 0. I click the row's itemView, confirm that the peeked intent targets EconomiaDetailActivity, open it with AppHost.follow, and read the texts. The detail screen should show "Cantina Harmonia\n", "Valor Original: " with Core.doubleToPrice(60), and "Valor com desconto: " with Core.doubleToPrice(51). Today row 0 yields 100 and 80, and nothing is asserted for row 1. With the new checks, row 1 must yield 60 and 51, so a detail screen still showing 100 fails. The new checks rely on AppHost.follow consuming the started intent rather than only peeking at it. Otherwise the second follow would reopen the first detail screen. This probably holds, because the helper opens the activity that was just requested, but it still has to be checked.

The variables next, detail and screen are reused rather than redeclared. No assertion is loosened, and the "Boteco da Vila\n" check on the list stays. Two rows should easily fit in the laid-out RecyclerView, so findViewHolderForAdapterPosition(1) should return a holder just as position 0 does.

@@ -121,6 +121,8 @@
         // Saved is 20 + 9 = 29, and 29 / 160 = 18.1%, shown as 18%.
         assertTrue(screen, screen.contains("Total economizado\n" + Core.doubleToPrice(29) + "\n18%\n"));
         assertTrue(screen, screen.contains("Boteco da Vila\n"));
+        // The BARPASS-4 visit is listed under its own bar as well.
+        assertTrue(screen, screen.contains("Cantina Harmonia\n"));
         RecyclerView list = economia.findViewById(R.id.recyclerPromocoes);
         // One row per registered visit.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -135,6 +137,16 @@
         assertTrue(screen, screen.contains("Boteco da Vila\n"));
         assertTrue(screen, screen.contains("Valor Original: " + Core.doubleToPrice(100) + "\n"));
         assertTrue(screen, screen.contains("Valor com desconto: " + Core.doubleToPrice(80) + "\n"));
+
+        // Row 1 is the BARPASS-4 visit and opens its own detail, not the first row's values.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        next = shadowOf(economia).peekNextStartedActivity();
+        assertEquals(EconomiaDetailActivity.class.getName(), next.getComponent().getClassName());
+        detail = AppHost.follow(economia);
+        screen = AppHost.texts(detail.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Cantina Harmonia\n"));
+        assertTrue(screen, screen.contains("Valor Original: " + Core.doubleToPrice(60) + "\n"));
+        assertTrue(screen, screen.contains("Valor com desconto: " + Core.doubleToPrice(51) + "\n"));
     }
 
     /** Registers a pending visit as ScanSucesso does; returns its id. */
